The choice dialog can only offer exactly two answers. The left/right layout and the key handling both assume one option on each side of a single separator, so any prompt needing three or more answers (for example "yes / no / later") cannot use this dialog. I want the dialog to accept any number of choices, shown in one row with a separator between neighbours, and moved through with the left and right keys. Existing two-choice and no-choice dialogs must look and behave exactly as they do now, since the game's notice messages rely on them.

Today `create` builds the choice row entirely around one centred `separator` label at (120, 185) with align 1. The left value is right-aligned and hung off the separator at minus one separator width. The left star is right-aligned and hung off the left value at minus that value's width. The right star and right value are left-aligned children of the separator at plus one separator width and plus separator-plus-star width. Nothing in that construction extends past two: the offsets are written out by hand, the arrays are sized 2, and `pollChoice` maps the left key straight to `select(0)` and the right key to `select(1)`. A third option has no place to go and no key to reach it.

The gap is in the layout and in navigation, not in the selection model. `select`, the `starMarks`/`choiceValues` arrays and the confirm branch returning `choiceValues[selected].getText()` already work for any array length. So the work is to build N labels and place them, and to make the arrow keys step through indices instead of jumping to fixed ones.

I keep the three-argument `create` as it is from the outside, because the notice dialog in the game context calls it. It becomes a thin wrapper. A null left value forwards to the new array form with null, so no choices are built, and `pollChoice` still returns null on OK. Otherwise it forwards `{ leftValue, rightValue }`. A null right value therefore still reaches `TextLabel.create(null)` exactly as before, so I do not change what that case does. The new public overload takes the description and a `String[]` of labels from left to right. A null or empty array means a dialog without choices.

For placement I considered keeping the "children of one separator" trick and chaining further separators off it. With several separators that nesting makes every position depend on the one before it, and it gives no natural middle. Instead each label is positioned directly on the dialog with absolute coordinates computed once in a private layout step. Stars and values are left-aligned, which is the alignment the right-hand labels already use without any `setAlign` call. Separators keep align 1 and are positioned at their centre, as the current one is.

The spacing rule comes straight from the current geometry. The left value's right edge sits one separator width left of the separator's centre, and the right star's left edge sits one separator width right of it. So between the end of one choice and the start of the next there are two separator widths, with the separator centred in the middle of that gap. Each choice occupies its star width plus its value width. I lay the row out from 0 with those widths and then shift it so that its middle lands on x 120. For an even count the middle is the centre of separator `count / 2 - 1`. For an odd count it is the centre of choice `count / 2`, using integer division.

This matters for the two-choice case, which has to stay pixel-identical. Suppose a separator width of 12, a star width of 12 and values 24 and 36 wide. Today the separator is centred at 120, the left value's right edge is at 108, the left star's right edge is at 84 (so its left edge is 72), the right star starts at 132 and the right value at 144. Under the new rule the first choice is 36 wide, the anchor is 36 + 12 = 48, and the offset is 72. The left star lands at 72 and the left value at 84, whose right edge is 108. The separator centre lands at 72 + 36 + 12 = 120. The second choice starts at 72 + 36 + 24 = 132 and its value at 144. Every label ends up where it is now. The only difference is that the left labels are left-aligned at their left edge instead of right-aligned at their right edge. That probably draws identically, as long as right alignment subtracts the label width from x, which is the convention the existing offsets already rely on.

With three choices the same widths give something new. Take values 24, 36 and 24, so widths 36, 48 and 36. The starts are 0, 60 and 132. The middle choice centre is 60 + 24 = 84, so the offset is 36. The row then runs star0 at 36, separator centre at 84, star1 at 96, separator centre at 156, and star2 at 168, with the middle choice centred on 120. A single choice has no separators and a separator width of 0, so it is simply centred as a star-value pair. The separator width is taken from the first separator only when one exists.

The old initialisation set `selected = 1` and then called `select(0)` so that the right star was hidden and the left one shown. With N choices that trick only clears one other label. So before highlighting I hide every star and paint every value black, then set `selected = 0` and call `select(0)`. For two choices this reaches the same end state: star 0 visible, value 0 red, star 1 hidden, value 1 black. The stars are still coloured red when created, as now.

Navigation becomes a step of minus one or plus one, clamped to the ends, with no wrap-around. Wrapping would change two-choice behaviour: pressing left on the left choice would jump to the right one, which never happens today. With clamping, left on index 0 calls `select(0)` again, which is exactly what the current code does. Right on index 1 of a two-choice dialog likewise re-selects 1. The step helper returns early when `starMarks` is null, matching how `select` behaves for dialogs without choices or after `clearChoices`. The key masks and their priority order stay the same: left, then right, then OK. The function still returns "" when nothing is confirmed.

The comments that describe two sides have to follow. The class doc says "two-way choice". The `selected` javadoc says "0 left, 1 right". The create comments describe hanging choices off the centred separator. The `pollChoice` comment says the "first choice wins" when several keys are pressed, which now has to read as moving left winning. `clearChoices` says the labels stay attached to the separator. After the change the labels stay on the dialog, and I also drop the `separators` reference there so all choice state is released together. The labels remain drawn, as today.

Draw order changes slightly. Before, the text was added first and then the separator, which carried the four choice labels. Now the text is added first, then each star, value and separator in row order. None of these overlap, so the visible result should be the same.

The row position moves into two named constants, the centre x of 120 and the y of 185. These are the only values the layout needs, and the y is now used in more than one place. The prompt position at (36, 17) and the background fill stay as they are.

A test should pin the two-choice geometry against the old offsets for a few width combinations, odd widths included. It should cover N = 1, 3 and 4 for symmetric centring, and check that left and right clamp at both ends. It should confirm that OK returns the highlighted label's text for every index and null for a dialog built with a null or empty array. Finally, after `clearChoices` neither arrow nor OK should have an effect beyond returning "" or null as today.

@@ -3,29 +3,54 @@
 import com.nttdocomo.ui.Graphics;
 
 /**
- * Dialog with a prompt text and an optional two-way choice.
+ * Dialog with a prompt text and an optional row of choices.
  */
 public final class ChoiceDialog extends Node {
 
+    /**
+     * Horizontal position the middle of the choice row is kept at.
+     */
+    private static final int ROW_CENTER_X = 120;
+    /**
+     * Vertical position of the choice row.
+     */
+    private static final int ROW_Y = 185;
+
     private MarkupText text;
 
     // Choice system (null when the dialog has no choices)
-    private TextLabel separator;
+    /**
+     * One separator between each pair of neighbouring choices.
+     */
+    private TextLabel[] separators;
     private TextLabel[] starMarks;
     private TextLabel[] choiceValues;
     /**
-     * Index of the highlighted choice: 0 left, 1 right.
+     * Index of the highlighted choice, counted from 0 at the left end of the row.
      */
     private int selected;
 
     /**
-     * Create dialog.
+     * Create dialog with two choices.
      *
      * @param description dialog prompt text (markup)
      * @param leftValue   left choice label (null for no choices)
      * @param rightValue  right choice label
      */
     public static ChoiceDialog create(String description, String leftValue, String rightValue) {
+        if (leftValue == null) {
+            return create(description, null);
+        }
+        return create(description, new String[] { leftValue, rightValue });
+    }
+
+    /**
+     * Create dialog with any number of choices laid out in one row.
+     *
+     * @param description dialog prompt text (markup)
+     * @param values      choice labels from left to right (null or empty for no choices)
+     */
+    public static ChoiceDialog create(String description, String[] values) {
         ChoiceDialog dialog = new ChoiceDialog();
 
         // Prompt text
@@ -35,43 +60,81 @@
 
         // With no choices, starMarks stays null, so select() does nothing and confirming in
         // pollChoice returns null.
-        if (leftValue == null) {
+        if (values == null || values.length == 0) {
             return dialog;
         }
 
-        // Two-option setup
-        dialog.starMarks = new TextLabel[2];
-        dialog.choiceValues = new TextLabel[2];
-        dialog.separator = TextLabel.create("\uFF0F");
-        dialog.starMarks[0] = TextLabel.create("\u2605");
-        dialog.choiceValues[0] = TextLabel.create(leftValue);
-        dialog.starMarks[1] = TextLabel.create("\u2605");
-        dialog.choiceValues[1] = TextLabel.create(rightValue);
-
-        dialog.starMarks[0].setTextColor(0xFF, 0x00, 0x00);
-        dialog.starMarks[1].setTextColor(0xFF, 0x00, 0x00);
-        // Both choices hang off the centred separator as children, so moving it moves them too.
-        dialog.separator.setPosition(120, 185);
-        dialog.separator.setAlign(1);
-
-        // Left option: star then value, placed left of the separator
-        dialog.starMarks[0].setAlign(2);
-        // The left star sits one value-width left of the value. Both are right-aligned, so they
-        // extend leftward from their x.
-        dialog.choiceValues[0].addChildAt(dialog.starMarks[0], -dialog.choiceValues[0].getWidth(), 0);
-        dialog.choiceValues[0].setAlign(2);
-        dialog.separator.addChildAt(dialog.choiceValues[0], -dialog.separator.getWidth(), 0);
-
-        // Right option: star then value, placed right of the separator
-        dialog.separator.addChildAt(dialog.starMarks[1], dialog.separator.getWidth(), 0);
-        // On the right side, the star follows the separator and the value follows the star.
-        dialog.separator.addChildAt(dialog.choiceValues[1], dialog.separator.getWidth() + dialog.starMarks[1].getWidth(), 0);
-
-        dialog.addChild(dialog.separator);
-        // Starting from 1 lets select(0) clear the right mark and highlight the left one.
-        dialog.selected = 1;
+        // Each choice is a red star followed by its value; separators sit between neighbours.
+        int count = values.length;
+        dialog.starMarks = new TextLabel[count];
+        dialog.choiceValues = new TextLabel[count];
+        dialog.separators = new TextLabel[count - 1];
+        for (int i = 0; i < count; i++) {
+            dialog.starMarks[i] = TextLabel.create("\u2605");
+            dialog.starMarks[i].setTextColor(0xFF, 0x00, 0x00);
+            dialog.choiceValues[i] = TextLabel.create(values[i]);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            dialog.separators[i] = TextLabel.create("\uFF0F");
+            dialog.separators[i].setAlign(1);
+        }
+        dialog.layoutChoices();
+
+        // Every star starts hidden and every label black; select(0) then highlights the leftmost
+        // choice.
+        for (int i = 0; i < count; i++) {
+            dialog.starMarks[i].setVisible(false);
+            dialog.choiceValues[i].setTextColor(0, 0, 0);
+        }
+        dialog.selected = 0;
         dialog.select(0);
         return dialog;
+    }
+
+    // ----- Layout -----
+
+    /**
+     * Place the choices in one row at ROW_Y. A separator is centred between neighbouring choices,
+     * one separator-width from each of them. The middle of the row is kept at ROW_CENTER_X: the
+     * middle separator for an even count, the middle choice for an odd count.
+     */
+    private void layoutChoices() {
+        int count = choiceValues.length;
+        int sepWidth = count > 1 ? separators[0].getWidth() : 0;
+
+        // Left edges relative to the first choice
+        int[] starts = new int[count];
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = x;
+            x += choiceWidth(i) + 2 * sepWidth;
+        }
+
+        int anchor;
+        if (count % 2 == 0) {
+            int leftIndex = count / 2 - 1;
+            anchor = starts[leftIndex] + choiceWidth(leftIndex) + sepWidth;
+        } else {
+            int middleIndex = count / 2;
+            anchor = starts[middleIndex] + choiceWidth(middleIndex) / 2;
+        }
+        int offset = ROW_CENTER_X - anchor;
+
+        for (int i = 0; i < count; i++) {
+            int left = offset + starts[i];
+            starMarks[i].setPosition(left, ROW_Y);
+            addChild(starMarks[i]);
+            choiceValues[i].setPosition(left + starMarks[i].getWidth(), ROW_Y);
+            addChild(choiceValues[i]);
+            if (i < count - 1) {
+                separators[i].setPosition(left + choiceWidth(i) + sepWidth, ROW_Y);
+                addChild(separators[i]);
+            }
+        }
+    }
+
+    private int choiceWidth(int index) {
+        return starMarks[index].getWidth() + choiceValues[index].getWidth();
     }
 
     // ----- Selection management -----
@@ -89,6 +152,22 @@
         choiceValues[selected].setTextColor(0xFF, 0x00, 0x00);
     }
 
+    /**
+     * Move the highlight by step, stopping at either end of the row.
+     */
+    private void moveSelection(int step) {
+        if (starMarks == null) {
+            return;
+        }
+        int target = selected + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > starMarks.length - 1) {
+            target = starMarks.length - 1;
+        }
+        select(target);
+    }
+
     // ----- Input polling -----
 
     /**
@@ -98,12 +177,12 @@
      *         or null when OK is pressed on a dialog without choices
      */
     public final String pollChoice(GameContext ctx) {
-        // Masks are checked in this order, so the first choice wins if several are pressed.
+        // Masks are checked in this order, so moving left wins if several are pressed.
         // Returns "" when nothing is confirmed, which callers must tell apart from null.
         if (ctx.isPressed(65536)) {
-            select(0);
+            moveSelection(-1);
         } else if (ctx.isPressed(262144)) {
-            select(1);
+            moveSelection(1);
         } else if (ctx.isPressed(1048576)) {
             if (starMarks == null) {
                 return null;
@@ -114,9 +193,10 @@
     }
 
     public final void clearChoices() {
-        // The labels stay attached to the separator; only selection and confirmation stop.
+        // The labels stay on the dialog; only selection and confirmation stop.
         starMarks = null;
         choiceValues = null;
+        separators = null;
     }
 
     protected final void drawSelf(Graphics g, int absX, int absY) {
